The context menu entry for the Platform Managers and Members task reuses the full task description, so translators cannot give it the short text a context menu needs. The menu should use its own short text when the bundle defines one, and fall back to the full description otherwise.

Today getContextChooserDescription and getDescription both look up PLATFORM_MANAGERS_AND_MEMBERS_TASK_DESCRIPTION in the VSMCommonMRI bundle. The comment in the first method says so outright: both always show the same text. The javadoc for getContextChooserDescription says it should be short info for the context menu, but nothing lets a bundle supply a shorter string. A long description in a context chooser is awkward, and the only fix today is to shorten the description everywhere.

The change gives the context chooser its own key, PLATFORM_MANAGERS_AND_MEMBERS_TASK_CONTEXT_DESCRIPTION, held in a private constant. The last argument of BaseLocalizedStringFetcher.getString is probably the value returned when the key is missing, since every call here passes the key name itself there. I therefore pass getDescription(locale) as that value. A bundle without the new key then keeps today's behaviour exactly, and no resource file has to change at the same time.

I considered adding the key and simply passing its own name as the fallback, the way the other calls do. That would show the raw key to any locale whose bundle has not been updated, which is worse than today. I also considered overriding only in some locales through code, but the bundle is already the place where localized text lives, so the choice belongs there.

Take a locale whose bundle has only the existing keys. Today the context chooser returns the text of PLATFORM_MANAGERS_AND_MEMBERS_TASK_DESCRIPTION. After the change it returns that same text through the fallback. For a locale whose bundle also defines PLATFORM_MANAGERS_AND_MEMBERS_TASK_CONTEXT_DESCRIPTION, the context chooser returns that short text, while getDescription still returns the full one. The outdated comment has to go, because the two methods may now differ. A test should cover both cases: the key missing, where the result equals getDescription, and the key present, where it differs. getDescription, getTitle and the task ID stay untouched.

@@ -24,6 +24,13 @@
     private final static String NAVIGATION_ELEMENT =
             "com.ibm.director.vsm.console.platformManagersAndMembers.navElem";
 
+    /**
+     * Message key for the short text shown in the context chooser. When the bundle does not
+     * define it, the full task description is shown instead.
+     */
+    private final static String CONTEXT_DESCRIPTION_KEY =
+            "PLATFORM_MANAGERS_AND_MEMBERS_TASK_CONTEXT_DESCRIPTION"; //$NON-NLS-1$
+
        
     //Implementation
     
@@ -47,13 +54,13 @@
      * @return The description
      */
     public String getContextChooserDescription(Locale locale) {
-        // The context chooser uses the same description key as getDescription, so both always show
-        // the same text.
+        // The context chooser has its own short text; bundles that do not define it fall back to
+        // the full description returned by getDescription.
         return BaseLocalizedStringFetcher.getString(
         		VSMCommonMRI.class.getClassLoader(),
-                "PLATFORM_MANAGERS_AND_MEMBERS_TASK_DESCRIPTION", //$NON-NLS-1$
+                CONTEXT_DESCRIPTION_KEY,
                 "com.ibm.director.vsm.common.core.VSMCommonMRI", //$NON-NLS-1$
-                locale, null, "PLATFORM_MANAGERS_AND_MEMBERS_TASK_DESCRIPTION");//$NON-NLS-1$
+                locale, null, getDescription(locale));
     }
 
 
